The screen shown after a successful network link stays up until the user taps something, even when the linking flow has nothing more to ask. Let the caller opt in to moving on automatically: an int extra named success_auto_start_seconds gives the number of seconds before the main screen opens by itself. While it runs, the start button should show the seconds left. Tapping any button on the screen ends the countdown for good, even if the screen is recreated, and it must never fire while the screen is in the background. Without the extra, or with zero or less, nothing changes.

Today the success screen is passive. It wires up its buttons in onCreate and then waits. The start button, the back icon and the back key all end in onBackPressed, which opens VBOXMainActivity and finishes the screen, but nothing gets there without the user. For a screen whose main message is that linking worked, a caller may reasonably want it to move on alone.

It has to be opt-in. APLinkNetNewAfantyActivity and FindVboxCommonAdapterActivity both open this screen with an explicit intent, and neither should see a difference until it asks for one. An int extra fits, since the screen already takes its input that way through success_title. I read it with a default of 0, and only a value above zero starts anything, so a missing, zero or negative value leaves the screen waiting as it does now.

When the time is up I call onBackPressed rather than building another intent for the main screen. The header comment already describes that method as the shared route out, so the automatic exit behaves exactly like a tap on the start button. For timing, a Runnable that reposts itself on startButton every 1000 ms is enough. CountDownTimer would also work, but it reports remaining milliseconds that need rounding for display, and some platform versions skip the last tick. Counting whole seconds myself keeps the label exact.

Take a value of 3. Under the present code the extra is ignored and the button keeps its label indefinitely. With the countdown, the label gains " (3)" as soon as the screen resumes, " (2)" after one second and " (1)" after two, and after three seconds the main screen opens. With a value of 0, or no extra at all, onResume starts nothing and the label stays as the layout gives it, which matches today.

The lifecycle matters more than the arithmetic. If the countdown started in onCreate and ran on regardless, it could open the main screen over whatever the user had switched to. So it starts in onResume and is stopped in onPause, which also puts the plain label back. Coming back from the home screen therefore starts again from the full number of seconds. I prefer that to continuing from a nearly expired value, because the user has just returned and needs time to read the screen.

A tap is different from a pause. Someone who opens the basic settings or the help page from here has chosen to look around, and being pushed to the main screen shortly after returning would be irritating. Clearing autoStartSeconds at the top of onClick covers every button in one place, and the next onResume then finds nothing to start. That decision also has to survive recreation, for example on rotation, because onCreate reads the same intent again. Saving the current value in the instance state and preferring it over the extra keeps a cancelled countdown cancelled.

There is one small race. After the back key is pressed, finish has been called but onPause may not have arrived yet, and a tick already due could open the main screen a second time. The tick checks isFinishing first and does nothing in that case. The start button and the back icon are safer still, because onClick removes the pending tick before the switch runs.

The header comment should describe the new extra, since it already documents success_title and the ways out. Tests should pin down that no extra leaves the label alone and opens nothing, that 3 opens VBOXMainActivity exactly once after three seconds, that pausing stops the countdown and restores the label, and that after a tap on the help or settings button neither a resume nor a recreation brings it back. The last case is the easiest to break later, because the intent still carries the original number.

@@ -3,6 +3,8 @@
  * leads to the main screen, the basic settings or a help web page. The back key, the back icon and
  * the start button all go through onBackPressed, which opens VBOXMainActivity and finishes this
  * screen instead of returning to the previous one.
+ * If the success_auto_start_seconds extra is above zero, the start button counts down and the
+ * main screen opens by itself, unless the user taps one of the buttons first.
  */
 package com.ixrivio.speakerapp;
 
@@ -19,6 +21,26 @@
 	private TextView titleView;
 	private ImageView backButton;
 	private TextView voiceHelpButton,baseSetButton;
+	private CharSequence startLabel;
+	// 0 or less means the screen waits for the user.
+	private int autoStartSeconds;
+	private int secondsLeft;
+
+	private final Runnable autoStartTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (secondsLeft <= 0) {
+				onBackPressed();
+				return;
+			}
+			startButton.setText(startLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			startButton.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +57,38 @@
 		titleView.setText(titleText);
 		baseSetButton = (TextView)findViewById(R.id.vbox_base_set);
 		baseSetButton.setOnClickListener(this);
+		startLabel = startButton.getText();
+		autoStartSeconds = getIntent().getIntExtra("success_auto_start_seconds", 0);
+		if (savedInstanceState != null) {
+			// Keeps a countdown that the user has ended from starting again.
+			autoStartSeconds = savedInstanceState.getInt("success_auto_start_seconds", autoStartSeconds);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoStartSeconds > 0) {
+			secondsLeft = autoStartSeconds;
+			autoStartTick.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoStart();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("success_auto_start_seconds", autoStartSeconds);
+	}
+
+	private void stopAutoStart() {
+		startButton.removeCallbacks(autoStartTick);
+		startButton.setText(startLabel);
 	}
 
 	@Override
@@ -46,6 +100,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Any tap means the user has taken over, so the countdown does not come back.
+		autoStartSeconds = 0;
+		stopAutoStart();
 		switch (view.getId()){
 			case R.id.link_success_back:
 			case R.id.success_start:
